The TLS setup code repeats itself. The platform trust manager is built in two separate places, once for the "no custom certificates" path and once inside the fallback trust manager, and both copies repeat the same factory setup used to load the bundled certificates. The error handling is also padded with long chains of catch clauses that all do the same thing. I want one shared way to obtain trust managers and collapsed catch blocks. Behaviour must stay exactly as it is: the same trust decisions, the same printed errors with null results, and the same AssertionError.

Today createSslConfig picks between two branches. If loadTrustManagers returned something, it wraps the custom X509 manager in a FallbackTrustManager. Otherwise it creates a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore and takes the first X509 manager. The FallbackTrustManager constructor does exactly the same three steps to obtain its systemTrustManager. Step 4 of loadTrustManagers also does almost the same thing: it gets a factory for the default algorithm, initialises it with the custom keyStore and returns getTrustManagers(). So one idea is written out three times, "give me the default-algorithm trust managers for this keystore", and the only difference is whether the keystore is null.

The repetition has a cost beyond length. The two copies that build the platform manager can drift apart. If someone later changes how system trust is obtained, one path could be fixed and the other missed, and the custom-certificate case would quietly trust a different set of roots from the plain case. The constructor of FallbackTrustManager also declares KeyStoreException and NoSuchAlgorithmException only because it does this work itself. That in turn is one reason createSslConfig needs its list of catch clauses.

I plan a single private helper that takes a KeyStore, creates the factory with TrustManagerFactory.getDefaultAlgorithm(), initialises it with that keystore and returns the trust managers. Passing null keeps the documented meaning of the platform's installed CA certificates, and I move that comment onto the helper. loadTrustManagers then ends with one return of the helper applied to its keyStore. createSslConfig always starts from findX509TrustManager(trustManagersFor(null)) and wraps that manager in a FallbackTrustManager only when custom managers exist. The else branch disappears.

With that, FallbackTrustManager no longer needs to reach for the platform itself. I am giving its constructor two parameters, the system manager and the fallback manager, and it just stores them. It no longer throws anything. The class is private and nested, so the constructor signature is not something any other class can depend on. The class comment stays accurate, since the class still combines the platform store with the custom one. I am adding a sentence saying the platform manager is now handed in.

A helper that returns the platform X509TrustManager directly is another option the code suggests, and it could be called from both createSslConfig and the constructor. That would remove only two of the three copies and leave loadTrustManagers with its own factory code. A helper keyed on the keystore covers all three, and the null-versus-custom distinction stays visible at the call site. I prefer that.

The second kind of duplication is the catch ladders. loadTrustManagers catches NoSuchAlgorithmException, CertificateException, KeyStoreException and then Exception, and every branch calls e.printStackTrace(). loadKeyManagers does the same with six clauses, ending in Exception. Because the final catch (Exception e) already covers every earlier type and the bodies are identical, a single catch (Exception e) in each method behaves exactly the same. Every exception is still printed, and control still falls through to the trailing return null. This also leaves the comment about any failure dropping all custom certificates true.

In createSslConfig there are three catches, for NoSuchAlgorithmException, KeyManagementException and KeyStoreException, each rethrowing as AssertionError. All three are GeneralSecurityException subclasses. The checked exceptions that can leave the try block after my change are only these. SSLContext.getInstance gives NoSuchAlgorithmException, sc.init gives KeyManagementException, and the helper gives NoSuchAlgorithmException and KeyStoreException. Neither loader declares anything, and the new constructor throws nothing. So catching GeneralSecurityException wraps exactly the same set of failures. Runtime exceptions are not GeneralSecurityException and were not caught before either, so they still propagate unchanged. I keep the existing comment on that catch, because it still describes the intent.

That needs java.security.GeneralSecurityException in the imports. KeyManagementException and UnrecoverableKeyException are then unused in this file and can go. NoSuchAlgorithmException and KeyStoreException stay, because the helper declares them. CertificateException stays for the trust manager's method signatures. IOException stays for the stream close in loadTrustManagers.

Now two calls, before and after. For createSslConfig(null, null, null), loadTrustManagers returns null today, the else branch builds the platform X509 manager, and that manager becomes both the context's trust manager and sslConfig.trustManager. After the change the platform manager is built up front, trustManagers is null, no wrapping happens, and the same kind of object lands in the same places. For createSslConfig(new InputStream[]{ca}, null, null), today loadTrustManagers returns the managers for the one-entry keystore. The FallbackTrustManager constructor builds the platform manager internally and stores the custom one as fallbackTrustManager. After the change, createSslConfig builds the platform manager and passes it in along with the custom one. checkServerTrusted is untouched, so a chain signed only by ca still throws CertificateException in the system manager and is then accepted by the fallback. A chain from a public CA is still accepted at the first check.

I also want to keep the order of observable work. In the custom path the certificates are loaded, then the key managers, then SSLContext.getInstance("TLS") runs, then the platform factory. Today the platform factory runs inside the constructor, after getInstance. After the change it runs right after getInstance and before the wrap, so it is still after the same steps. The no-certificate path is the same sequence as before. A failure to create the platform factory still surfaces as AssertionError in both paths. In the custom path it used to come out of the constructor and now comes out of the helper, and both are inside the same try.

There are some edge cases I am deliberately leaving alone. The null check on certStream inside the loop, findX509TrustManager returning null when no X509 manager exists, the empty checkClientTrusted and the empty getAcceptedIssuers all stay exactly as they are. Changing any of them would change behaviour, and this work is only about removing repetition. Stream closing stays where it is for the same reason. Moving it into a finally would also close streams on failure, which is a real difference.

For tests, the existing unit test already calls checkServerTrusted on the result of both the certificate and the null variants. Those cases pin the essential behaviour. With a custom CA, a chain issued by that CA passes. With no certificates, the platform decision applies. I would add one case that passes a malformed certificate stream and checks that the returned trustManager still behaves like the platform one, because that exercises the collapsed catch in loadTrustManagers and the null path. A case with a non-null password but a null client stream would confirm that loadKeyManagers still returns null and the context still initialises.

The result is one place that knows how a trust manager array is produced, a trust manager class that only combines two managers, and catch blocks that say in one line what they do. Nothing a caller passes or receives changes.

@@ -11,11 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -57,14 +56,11 @@
 
             SSLContext sc = SSLContext.getInstance("TLS");
 
-            X509TrustManager trustManager = null;
+            // The system default trust manager is always used; custom certificates only add a
+            // fallback behind it.
+            X509TrustManager trustManager = findX509TrustManager(trustManagersFor(null));
             if (trustManagers != null) {
-                trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
-            } else {
-                // no custom certificates: use the system default trust managers
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                trustManager = findX509TrustManager(factory.getTrustManagers());
+                trustManager = new FallbackTrustManager(trustManager, findX509TrustManager(trustManagers));
             }
 
             // When no keystore was given, the key managers are null, which lets the installed
@@ -72,13 +68,9 @@
             sc.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslConfig.socketFactory = sc.getSocketFactory();
             sslConfig.trustManager = trustManager;
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             // These failures mean the platform lacks TLS or a default trust algorithm, and they
             // are rethrown as errors rather than recovered from.
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
 
@@ -126,17 +118,7 @@
             /**
              * 4. 用keyStore初始化TrustManagerFactory
              */
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            trustManagerFactory.init(keyStore);
-
-            return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            return trustManagersFor(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,16 +145,6 @@
             kmf.init(keyStore, clientCertPassword.toCharArray());
 
             return kmf.getKeyManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,22 +167,28 @@
 
 
     /**
+     * Initialises a trust manager factory of the default algorithm with the given keystore and
+     * returns its trust managers. A null keystore makes the factory use the platform's installed
+     * CA certificates.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+
+    /**
      * Combines the platform trust store with a custom one, so servers signed either by a public CA
-     * or by the bundled certificate are accepted.
+     * or by the bundled certificate are accepted. The platform trust manager is passed in by
+     * createSslConfig.
      */
     private static class FallbackTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
         private X509TrustManager fallbackTrustManager;
 
-        public FallbackTrustManager(X509TrustManager fallbackTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
-            /**
-             * Retrieves the default trust managers
-             */
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null keystore makes the factory use the platform's installed CA certificates.
-            factory.init((KeyStore) null);
-            this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
-
+        public FallbackTrustManager(X509TrustManager systemTrustManager, X509TrustManager fallbackTrustManager) {
+            this.systemTrustManager = systemTrustManager;
             this.fallbackTrustManager = fallbackTrustManager;
         }
 
